Pulling to refresh with two fingers makes the content jump when one finger lifts or lands, and can start a pull nobody made. The pull should carry on smoothly from its current distance when fingers change, so that refreshes follow only real downward movement.

Both touch methods measure the pull as ev.getY() minus initialMotionY. ev.getY() without an argument reads the pointer at index 0, and that index is not tied to one finger. When the finger at index 0 lifts while another stays down, the remaining finger takes index 0 on the next event. The start position still belongs to the finger that left, so the gap between the two fingers is counted as movement. The same can happen in reverse when a new finger lands and is placed at index 0.

Say a finger starts at 400 and moves to 500, giving an offset of 50, while a second finger rests at 900. If the first finger lifts, the next move computes (900 - 400) / 2 = 250, just inside the 256 cap, and the content leaps down. With the start shifted by 900 - 500 = 400 it becomes 800, and the result is (900 - 800) / 2 = 50, as before. If a finger then lands at 300 and takes index 0, the start moves back by 600 to 200 and the offset is still 50. Under the present lines, with the start at 400, that move would give a negative value clamped to 0.

I could remember a pointer id and look up its index on every read, but that needs extra state and still needs a handover when the tracked finger lifts. Shifting initialMotionY at the moment index 0 changes hands leaves the distance formulas and the cap alone. Both pointer events carry the old and the new holder of index 0 at indices 0 and 1, so one helper serves both, with the sign depending on the action. Changes at a higher index need nothing.

Interception needs it too: its slop comparison uses the same start, so a finger swap alone could otherwise claim the gesture. The comment there about the DOWN position has to be reworded, since the start can now move. A test should send pointer-up and pointer-down events at index 0, check that the offset holds in each case, and check that a swap before the slop is passed does not intercept. A change at index 1 should leave the start as it is.

@@ -153,19 +153,34 @@
                 beingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a downward move larger than the slop, measured from the DOWN position,
+                // Only a downward move larger than the slop, measured from initialMotionY,
                 // starts a drag.
                 if (ev.getY() - initialMotionY > touchSlop) {
                     beingDragged = true;
                     refreshView.setVisibility(VISIBLE);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                adjustInitialMotionY(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
                 break;
         }
         return beingDragged;
+    }
+
+    /**
+     * getY() reads the finger at index 0. When another finger takes that index, the start is
+     * shifted by the gap between the two, so the drag distance stays the same.
+     */
+    private void adjustInitialMotionY(MotionEvent ev) {
+        if (ev.getActionIndex() == 0) {
+            float shift = ev.getY(1) - ev.getY(0);
+            initialMotionY += ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? shift : -shift;
+        }
     }
 
     @Override
@@ -192,6 +207,10 @@
                     float offset = (ev.getY() - initialMotionY) / 2;
                     setOffset(Math.max(0, Math.min(offset, refreshOffset * 2)));
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                adjustInitialMotionY(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
